A Zomboss ball that begins a tick outside the arena margin moves wrongly. If it is already heading back inside, its velocity is still reversed on that axis, so it turns back out. If it is heading outward or standing still on that axis, its end position is mirrored across a wall it never reached, and it can jump several blocks in one step. Under the floor, a rising ball has its vertical motion stopped. A ball that starts out of bounds should re-enter at the margin and then move and bounce normally from there.

advance builds the step from the raw start. It adds the direction to get intended, clamps intended to the arena with the radius as margin, and flags every axis where the clamp changed the value as a bounce. Each crossing fraction is the distance from start to the clamped bound divided by the direction component. The endpoint and every bend go through ballPosition, which clamps and then mirrors x and z back across the bound. All of this assumes that start already lies inside the margin and that any clamp on intended means the ball crossed a bound during this step.

That assumption fails when start is outside. The clamp on intended then changes the value whether or not anything was crossed. Take a bound of 10 on x, in the same units as the file's own comments. With start x 12 and direction.x -1, intended is 11 and safe is 10, so bounceX is true. The crossing is (10 - 12) / -1 = 2, which the 0<t<1 filter drops. The endpoint is 2 * 10 - 11 = 9 and the new velocity x is +1. The ball was heading back inside, yet it leaves the step pointing outward. Two ticks later it hits the wall from the inside and turns around again, so the behaviour is erratic. With start x 12 and direction.x +1, intended is 13, the crossing -2 is dropped, and the endpoint is 2 * 10 - 13 = 7. That is five units of travel on a step of length one. With direction.x 0 the fraction divides by zero and gets filtered out, but the endpoint is still mirrored to 8, and the ball stands still on x. On y the same mistake zeroes the vertical velocity of a ball rising back up through the floor. A ball can probably start outside when it is launched close to a wall or the floor, since the projectile launches from the entity center shifted down by the radius.

I want advance to first pull start back onto the margin with the same ZombossArena.clamp call the file already uses, and then step from that entry point. Everything after that works as before: the flags, the crossing fractions and the mirrored points are all computed relative to a point that really is inside the margin, which is what their arithmetic needs. I also considered keeping start and reflecting an axis only when the direction points toward the bound it was clamped against. That alone does not help the ball that is moving outward or standing still, because ballPosition would still mirror or clamp an axis the ball never crossed. I would also have to thread per-axis flags through ballPosition. Re-entering at the margin fixes every case with a single change at the top.

With the entry point the examples become sensible. For start x 12 and direction.x -1, entry is 10 and intended is 9, so nothing is clamped. The velocity stays at -1 and the path runs 12, 10, 9. For direction.x +1, entry is 10 and intended is 11, so safe is 10 and bounceX is true. The crossing is (10 - 10) / 1 = 0, which the filter drops because the bend coincides with the entry point. The endpoint mirrors to 9 and the velocity becomes -1, a normal wall bounce. For direction.x 0 the ball just sits on the margin. A ball below the floor with an upward vy keeps its vy.

The path still begins at start, so the polyline stays continuous with the position the caller passes in as from. When the ball was outside, entry follows start as the next point, and the rest of the route follows from there. That means intersects and intersectsSphere also test the short pull-back segment. I think that is right, because the ball occupied both ends of it during this tick. The path can now hold six points instead of five, so the ArrayList capacity changes to match. The no-bounce return also needs the entry point in its list whenever the ball was outside, otherwise center() would report an intended computed from entry while the path skipped it.

When start is already inside the margin, entry equals start, the outside flag is false, and every value comes out exactly as it does today. The existing rules test starts at x 16.5 moving +1 and expects a center of 16.1, which implies an upper x bound of 16.8, so that start is inside and the test is unaffected. Its y of 132.2 at worst lies on the floor bound, where the clamp returns the same value. The floor case starts higher still.

A new test should start a ball beyond the x bound moving inward. It should assert that the velocity keeps its sign, that bounced is false, and that the path begins at start, passes through the margin point and ends one step further in. A second case should start outside moving outward and assert that the center lands one step inside the bound rather than far across it. The header comment and the crossing comment need updating, because the fractions are now measured from the entry point and advance now does a pull-back step first.

@@ -1,6 +1,7 @@
 /*
- * Moves a ball through the arena one tick at a time. advance clamps the intended step to the arena
- * with the radius as margin and breaks it into a polyline at each axis crossing. It then reverses
+ * Moves a ball through the arena one tick at a time. advance first pulls a ball that starts outside
+ * the arena (with the radius as margin) back onto that margin, then clamps the intended step to the
+ * same margin and breaks it into a polyline at each axis crossing. It then reverses
  * the horizontal velocity components that hit a wall and zeroes the vertical one. intersects and
  * intersectsSphere test every segment of that polyline, so a hit anywhere along the bent route
  * counts, not just at the endpoint.
@@ -63,29 +64,39 @@
 	}
 
 	static ZombossBallMotion advance(Vec3 start, Vec3 direction, double radius) {
-		Vec3 intended = start.add(direction);
+		// A ball that begins outside the margin (for example one launched against a wall) is first
+		// pulled back onto it. Stepping from the raw start would treat that gap as a crossing: the
+		// endpoint would be mirrored across a bound it never reached and an inward velocity reversed.
+		Vec3 entry = ZombossArena.clamp(start, radius, radius, radius);
+		boolean outside = !entry.equals(start);
+		Vec3 intended = entry.add(direction);
 		Vec3 safe = ZombossArena.clamp(intended, radius, radius, radius);
 		boolean bounceX = safe.x != intended.x;
 		boolean bounceY = safe.y != intended.y;
 		boolean bounceZ = safe.z != intended.z;
 		if (!bounceX && !bounceY && !bounceZ) {
-			return new ZombossBallMotion(List.of(start, intended), direction, false);
+			List<Vec3> straight = outside ? List.of(start, entry, intended) : List.of(start, intended);
+			return new ZombossBallMotion(straight, direction, false);
 		}
 
-		// Each clamped axis gives the fraction of the step at which it reaches its bound.
-		// Unclamped axes use 1.0, which the 0<t<1 filter drops, and sorting puts the bends in
-		// travel order. Example: start x 8, direction.x 4, bound 10 gives t 0.5.
+		// Each clamped axis gives the fraction of the step, measured from the entry point, at which
+		// it reaches its bound. Unclamped axes use 1.0, which the 0<t<1 filter drops, and sorting
+		// puts the bends in travel order. Example: entry x 8, direction.x 4, bound 10 gives t 0.5.
+		// An entry already on the bound gives t 0, which is dropped because entry is on the path.
 		double[] crossings = {
-				bounceX ? (safe.x - start.x) / direction.x : 1.0,
-				bounceY ? (safe.y - start.y) / direction.y : 1.0,
-				bounceZ ? (safe.z - start.z) / direction.z : 1.0
+				bounceX ? (safe.x - entry.x) / direction.x : 1.0,
+				bounceY ? (safe.y - entry.y) / direction.y : 1.0,
+				bounceZ ? (safe.z - entry.z) / direction.z : 1.0
 		};
 		Arrays.sort(crossings);
-		ArrayList<Vec3> path = new ArrayList<>(5);
+		ArrayList<Vec3> path = new ArrayList<>(6);
 		path.add(start);
+		if (outside) {
+			path.add(entry);
+		}
 		for (double t : crossings) {
 			if (t > 0 && t < 1) {
-				path.add(ballPosition(start.add(direction.scale(t)), radius));
+				path.add(ballPosition(entry.add(direction.scale(t)), radius));
 			}
 		}
 		path.add(ballPosition(intended, radius));
